The AI write and better buttons in the property detail view leave no trace when they misbehave. If the host context does not implement IAiToken, a click on the write button, or on the better button with text entered, does nothing at all and nobody can tell why. When a click does work, there is no record of which button ran, how much text went to the host, or whether the popup was new or kept from before. Make binding and each click diagnosable from the device log, without ever logging the user's text. What the buttons do must stay the same.

Both click handlers wrap their real work in a check that the context is an IAiToken, and neither has another branch. When the check fails, the handler simply ends. On screen that looks exactly like a button whose listener was never attached, and the header comment says the buttons also do nothing until bindClickListeners is called. So two quite different mistakes give the same symptom, and nothing in the log separates them.

The failing check is not far-fetched. This is a custom view that generated bindings such as MlsBottomRecommendBinding look up by id, so its context is probably whatever the layout inflater supplied. If that is a themed wrapper around the activity and not the activity itself, the check is false even though the activity behind it implements the interface. The class name of the context is therefore the most useful fact to record, together with whether it satisfies IAiToken and AppCompatActivity, since the handlers cast to the second type when they show the popup.

I want three kinds of record. One debug line at the end of bindClickListeners says the listeners are in place and describes the host. One debug line goes out on each click that proceeds, whether to the popup or to the empty-field prompt. One warning goes out on a click that is dropped because the host is not an IAiToken. The dropped click deserves the higher level because it is a wiring mistake, while the empty field is ordinary use.

The line for a working click has to come before setOriginalStr and before the popup is shown. The host's own code runs in the first step, and the second casts the context to AppCompatActivity and hands the popup to the fragment manager, so either could throw. Logged first, the record survives and names the button and the path. It also has to read popChatDialog before the branch that fills it; logged afterwards, a first click would always look like a reuse. The prompt for an empty field gets the same treatment, because it casts the context too, and it does so ahead of the IAiToken check.

The text in the edit field is something the user typed about a property, so it stays out of the log. Its length is enough to tell an empty hand-over from a real one, and it also helps with the whitespace case: isEmpty lets a field of blanks through, so two spaces appear as length 2 beside a popup that seems to have nothing to work on. I leave that behaviour alone, since this work is about seeing what happens and not about altering it.

Take the better button with "Sunny flat" in the field, on a host that is both an activity and an IAiToken, before any popup exists. Today the text is passed on, the popup opens, and this view logs nothing. Afterwards the same things happen, preceded by "better clicked: text length 10, creating popup, host" and then the class name with IAiToken=true and AppCompatActivity=true. A second click with the same text says "reusing popup". Now take the write button on a plain ContextThemeWrapper. Today nothing happens and nothing is said. Afterwards still nothing happens, but a warning reads "write clicked but ignored" and gives the wrapper's class name with both flags false.

One alternative is to unwrap the context until an activity turns up, which might make some dead buttons work. That changes behaviour on a guess about the hosts, and the log should confirm the guess first. Another is to fold the two near-identical popup branches into one method and log there. It is tempting, but it would mix a restructuring into a diagnostic change. Small private helpers for the messages keep the wording the same for both buttons and leave the existing calls where they are.

I use android.util.Log because the platform supplies it and the view needs nothing more. The tag is the class name, short enough for older platform limits on tag length. The helpers and the tag are private, so the layouts and bindings that use this view are unaffected. The header comment should mention the logging and the rule about the text, so that a later maintainer does not add the content to a message.

A test should pin down the dropped click first: with a context that is not an IAiToken, a click on either button with text in the field gives one warning naming that button and opens no popup. It should also check that a first working click reports creating and the next reports reusing, that an empty field logs the prompt and passes nothing to the host, and that no message ever contains the field's text. Plain JVM tests need a stand-in for Log, so this probably belongs in an instrumented test or one with a shadowed platform.

@@ -4,11 +4,15 @@
  * given edit field. The buttons do nothing until bindClickListeners is called. The popup is
  * created on the first click of either button and kept in popChatDialog, so later clicks show the
  * same instance.
+ *
+ * Binding and every click are written to the log with the type of the host context. For the text
+ * only its length is logged, never the text itself.
  */
 package com.torlenor.home.module.property.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,7 @@
 			// Acts only when the context implements IAiToken, and the cast to AppCompatActivity
 			// below assumes that context is also an activity.
 			if (context is IAiToken) {
+				logOpenPopup("write", 0)
 				(context as IAiToken).setOriginalStr("")
 				if (popChatDialog == null) {
 					val registPop = RobertChatBottomPop(false)
@@ -50,6 +55,8 @@
 					popChatDialog?.show((context as AppCompatActivity).supportFragmentManager,
 						"RobertChatBottomPop")
 				}
+			} else {
+				logIgnoredClick("write")
 			}
 
 		}
@@ -58,11 +65,13 @@
 			// Only a truly empty field shows the prompt, so whitespace-only text goes on to the
 			// popup.
 			if (descString.isEmpty()) {
+				Log.d(TAG, "better clicked: empty text, showing prompt, host ${describeHost()}")
 				MessageDialog((context as AppCompatActivity), "请输入内容", true).show()
 				return@setClickAction
 			}
 
 			if (context is IAiToken) {
+				logOpenPopup("better", descString.length)
 				(context as IAiToken).setOriginalStr(descString)
 				if (popChatDialog == null) {
 					val registPop = RobertChatBottomPop(false)
@@ -73,7 +82,40 @@
 					popChatDialog?.show((context as AppCompatActivity).supportFragmentManager,
 						"RobertChatBottomPop")
 				}
+			} else {
+				logIgnoredClick("better")
 			}
 		}
+		Log.d(TAG, "click listeners bound, host ${describeHost()}")
+	}
+
+	/**
+	 * Names the context behind this view and tells whether it has the two types that the click
+	 * handlers rely on.
+	 */
+	private fun describeHost(): String {
+		return "${context.javaClass.name} (IAiToken=${context is IAiToken}, " +
+			"AppCompatActivity=${context is AppCompatActivity})"
+	}
+
+	/**
+	 * Called before the text is handed over and the popup is shown, so that the log names the
+	 * button and the path taken even if one of these steps fails. Logs only the length of the
+	 * text, because the text itself belongs to the user.
+	 */
+	private fun logOpenPopup(button: String, textLength: Int) {
+		val popupState = if (popChatDialog == null) "creating popup" else "reusing popup"
+		Log.d(TAG, "$button clicked: text length $textLength, $popupState, host ${describeHost()}")
+	}
+
+	/**
+	 * Called when a click has no effect because the context does not implement IAiToken.
+	 */
+	private fun logIgnoredClick(button: String) {
+		Log.w(TAG, "$button clicked but ignored: host ${describeHost()} is not an IAiToken")
+	}
+
+	companion object {
+		private const val TAG = "MlsDetailAIView"
 	}
 }
